The config screen tests check that Save writes pitch and the loading-screen toggle to config.json. They never check the volume or the selected sound there, nor that loading the file again gives the values back. Saved settings could be lost unnoticed on the next start.

Today `controlsWriteTheConfigAndSaveAndExit` sets volume, pitch and the loading-screen toggle, then presses Save. It parses `ModConfig.CONFIG_FILE` and asserts only `pitch` and `customLoadingScreen`. The volume the test set to about 0.5 is never read back from the file. `soundSelector` changes `selectedSound`, but no test ever saves it. Nothing runs `ModConfig.load()` after a save, so a key that is written under one name and read under another would pass every test. The json keys that are checked match the field names `pitch` and `customLoadingScreen`, so `volume` and `selectedSound` are probably stored under their field names as well.

I want the round trip covered from the user's side: Save on the screen, then a fresh load. I extend the existing controls test rather than writing a second copy of its clicks. After the json checks it adds a `volume` check with the same 0.01 tolerance as the in-memory check. It then calls `ModConfig.load()` and asserts the volume, pitch and toggle on `ModConfig.getInstance()`. I read the instance again after loading because `load` probably replaces it, and the old `config` reference might still hold the screen's values and prove nothing.

The selected sound needs its own short test, because the controls test does not touch the selector. Its note says previous from the default `ding_dong` gives `custom`, and `soundSelector` already asserts that. The new test clicks previous, presses Save, and checks that the screen returns to `parent`. It asserts `"custom"` both in the json `selectedSound` and after a reload. `@BeforeEach` deletes the config folder, so any `"custom"` found there can only come from this Save.

As an example, the click at x 213 on the volume row gives about 0.5 in memory. Today the file may hold any volume and the test still passes. With the new checks, the json `volume` and the reloaded `volume` must both lie within 0.01 of 0.5. A reload that drops `selectedSound` back to `ding_dong` now fails instead of going unseen. The header comment gains a mention of the reload so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Clicks and scrolls the config screen at fixed GUI coordinates and checks what lands in ModConfig
- * and in config.json. Each test starts from a deleted config folder and freshly loaded defaults.
+ * Clicks and scrolls the config screen at fixed GUI coordinates and checks what lands in ModConfig,
+ * in config.json and in a ModConfig loaded again from that file. Each test starts from a deleted
+ * config folder and freshly loaded defaults.
  * The screen is opened over a new TitleScreen, which Save must return to. The coordinates hold
  * only for the 427 x 240 size that setScreenAndShow passes to init.
  */
@@ -94,6 +95,27 @@
         assertSame(parent, mc.gui.screen());
         JsonObject json = JsonParser.parseString(Files.readString(ModConfig.CONFIG_FILE)).getAsJsonObject();
         assertEquals(0.5f, json.get("pitch").getAsFloat(), 0.001f);
+        assertEquals(0.5f, json.get("volume").getAsFloat(), 0.01f);
         assertFalse(json.get("customLoadingScreen").getAsBoolean());
+
+        // Loading the file again must give back the saved values.
+        ModConfig.load();
+        ModConfig reloaded = ModConfig.getInstance();
+        assertEquals(0.5f, reloaded.volume, 0.01f);
+        assertEquals(0.5f, reloaded.pitch, 0.001f);
+        assertFalse(reloaded.customLoadingScreen);
+    }
+
+    @Test
+    void savedSoundSurvivesAReload() throws Exception {
+        // Previous from the default ding_dong gives custom, which Save must write and a new load
+        // must read back.
+        mc.click(PREVIOUS_X, SELECTOR_Y);
+        mc.click(MAIN_X, SAVE_Y);
+        assertSame(parent, mc.gui.screen());
+        JsonObject json = JsonParser.parseString(Files.readString(ModConfig.CONFIG_FILE)).getAsJsonObject();
+        assertEquals("custom", json.get("selectedSound").getAsString());
+        ModConfig.load();
+        assertEquals("custom", ModConfig.getInstance().selectedSound);
     }
 }
